Screens that use this drag-and-swipe helper cannot pause either gesture. While a list refreshes, or while a screen wants rows to stay put for a moment, a long press still starts a drag and a fling still deletes a row. The only way to restrict the gestures is to subclass. Screens need to switch dragging and swiping on or off independently at any time, keeping today's behaviour by default.

Today the callback always allows both gestures. `getMovementFlags` returns up/down for drag and start/end for swipe. The callback never overrides `isLongPressDragEnabled` or `isItemViewSwipeEnabled`, so it inherits the library defaults, which are always on. A screen that holds one of these callbacks cannot stop a swipe from reaching `onSwiped`. When a swipe does reach it, the row's `onSwipeDelete`, a topic adapter's `onItemSwiped` and then `adapter.onItemDismiss` all run, so the item is gone. The same is true of a long press reaching `onMove` and reordering the adapter. The only current lever is subclassing, as the history, store and item-touch subclasses do. That fixes the choice per class, not per moment.

The obvious place for a switch looks like `getMovementFlags`, for example returning 0 when disabled. But several subclasses override `getMovementFlags` to narrow the flags, so a check there would be bypassed by exactly those subclasses. Instead I want two plain boolean fields, both starting as `true`, with public setters. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` will return those fields. ItemTouchHelper asks these two methods whenever a long press or a swipe could begin. So the switch reaches every subclass, whatever movement flags it returns, and no subclass has to change. Keeping drag and swipe separate matters because the needs differ. A screen may want to freeze ordering during a refresh but still allow deletion, or the other way round.

Default behaviour must stay identical. With both fields `true`, the two overrides return what the inherited methods return today. So the construction in the topic activities, `new AdapterTouchCallback(adapter)`, behaves exactly as before. Take a fling to the end on a topic row. With default settings, `onSwiped` runs as it does now and the row is dismissed. After `setSwipeEnabled(false)`, ItemTouchHelper never starts the swipe, `onSwiped` is not called, and the row stays in the adapter. Likewise, after `setDragEnabled(false)` a long press starts no drag, `onMove` never fires, and `onItemMove` is not called.

There are edge cases. Switching a gesture off while one is already in progress does not cancel it. The helper only consults these methods when a gesture could begin, so the current drag or swipe finishes and `clearView` still resets the row. Turning long-press drag off does not block a drag started explicitly through the helper's `startDrag`. That matches what the flag means and leaves such screens free to use a handle. A subclass that overrides either of the two methods itself simply takes precedence, which keeps things compatible. The class comment should mention the new switches next to the note that subclasses narrow the flags.

A test should pin down that a fresh callback reports both methods as `true`. It should check that each setter flips only its own method, and that a subclass with narrowed movement flags still honours the switches.

@@ -9,10 +9,13 @@
 /**
  * Long-press drag up and down and swipe either way, passed on to the adapter as onItemMove and
  * onItemDismiss (a topic list's adapter also hears the swipe's direction first). A BaseViewHolder
- * row is also told of the drag or swipe; subclasses narrow the movement flags.
+ * row is also told of the drag or swipe; subclasses narrow the movement flags. Either gesture
+ * can be switched off and on again at any time, for this class and its subclasses alike.
  */
 public class AdapterTouchCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter adapter;
+    private boolean dragEnabled = true;
+    private boolean swipeEnabled = true;
 
     public AdapterTouchCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -22,6 +25,30 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * Turns the long-press drag on or off; a drag already under way is left to finish.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Turns swiping rows away on or off; a swipe already under way is left to finish.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return dragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
